The note discussion screen asks the server for every entry in one request, using page 1 with a page size of 10000. Long discussions therefore come back as one very large reply that must be parsed at once, and there is no way to fetch entries gradually. The presenter should instead load the discussion in modest pages. Calling it again for a discussion should start over from the first page. A separate call should fetch the next page, and the view should keep receiving every entry loaded so far. Late replies from an abandoned load must not reach the view.

Today getNoteDetail builds one GET to the listContent endpoint. It passes the id both as the path segment and as discussId, with pageNum fixed at "1" and pageSize at "10000". The reply is parsed into NoteDetailData. A code of 0 with a non-empty pageList goes to iView.getNoteDetail. An empty list produces the toast "没有讨论", any other code toasts the message, and a network failure calls notifyUI. The 10000 is only a way of saying "everything". The cost of a long discussion grows without bound, and the presenter has no notion of a next page.

I want the presenter to own the paging state, because the view interface only offers getNoteDetail, toast and notifyUI, and I am not changing it. That rules out handing each page to the view separately. The view would have to learn to append, and it probably treats each getNoteDetail call as the full content to show. So the presenter keeps the first successful NoteDetailData and appends later pages into its pageList. It then hands the whole accumulated object to iView.getNoteDetail again. From the view's side, every delivery is still a complete discussion, only a shorter one at first. getPageList is already used through size(), so it is a List, and addAll on the same element type is safe. Gson builds an ordinary mutable list for it.

The state is a handful of fields on the presenter: a PAGE_SIZE constant of 20, the current planId, the last page loaded, a hasMore flag, a loading flag, the accumulated loadedData, and a requestSeq counter. getNoteDetail keeps its signature because NoteDetailActivity calls it as getNoteDetail(this, id). It becomes the reset path. It stores the id, clears the page number and the accumulated data, sets hasMore, bumps requestSeq, and requests page 1. A new public loadMoreNoteDetail(Context) asks for pageNum + 1. It refuses and returns false when no discussion has been opened, when a load is in flight, or when the last page came back short. The returned boolean lets a scroll listener know whether a spinner makes sense. The actual request moves into a private requestPage(Context, int) so that both paths share one parser.

End of data is detected from the page length alone: hasMore becomes count >= PAGE_SIZE. I do not rely on a total or page count in NoteDetailData, because I cannot be sure such fields exist. If the discussion holds exactly a multiple of 20 entries, one extra request returns an empty page. That page is quietly ignored rather than toasted, and hasMore then drops to false. Only an empty first page shows "没有讨论", which keeps today's message for a discussion with no entries. The existing comment about the view only receiving non-empty discussions stays true, so I only reword it to mention the first page.

Stale replies are the main hazard. If the activity calls getNoteDetail again, for example after returning from posting a new entry, an older page request may still be in flight. Its reply would be appended to the fresh data. Each request captures requestSeq when it is sent, and both onSuccess and onFailed return early when the counter has moved on. getNoteDetail also clears loading, so the reset is never blocked by the abandoned request. Callbacks from the model probably arrive on the main thread, as the direct iView calls already assume. So plain fields are enough, and I add no synchronisation.

Failures keep their current shape. A network failure still calls notifyUI with no text, and a non-zero code still toasts the message. In both cases loading is released and pageNum is left alone, so a later loadMoreNoteDetail retries the same page. If page 1 itself failed, pageNum is still 0 and hasMore is still true. A load-more call then requests page 1 again, and that page goes through the first-page branch and sets loadedData. So loadedData is never touched for page 2 or later before it exists. page is only greater than 1 when pageNum is at least 1, which happens only after loadedData is assigned.

As an example, take a discussion with 45 entries. Under the present lines a single request sends pageSize=10000 and the view receives all 45 at once. Under the new lines the first call sends pageNum=1 and pageSize=20 and delivers 20 entries with hasMore true. The first load-more sends pageNum=2 and delivers the accumulated 40. The second sends pageNum=3, receives 5, delivers 45, and sets hasMore false. A further load-more returns false and sends nothing. For a discussion with no entries, both the old and new code toast "没有讨论" after one request, now with pageSize=20.

The save path is not part of this. It is used from the screen that posts an entry, it only calls notifyUI on success, and the detail screen probably reloads by calling getNoteDetail again, which now resets paging correctly. I also leave the listContent URL, the discussId parameter and the parameter names as they are, since the server depends on them. Only the pageNum and pageSize values change. The class comment and the method comment describe the all-at-once fetch, so both need rewording to describe pages of PAGE_SIZE.

A test should stub IBaseModel and check several things. The first call sends pageNum "1" and pageSize "20". A full page followed by a short page leads to two getNoteDetail deliveries, with 20 and then 20 plus the remainder entries, in order. Load-more is refused while a request is pending and after a short page. A reply to an abandoned request, arriving after a fresh getNoteDetail, produces no view call. A failed page is retried with the same pageNum.

@@ -1,6 +1,7 @@
 /*
- * Shows one note discussion and adds to it: getNoteDetail pulls the discussion's entries and save
- * posts a new entry. Both send their requests through the shared model and parse the reply with
+ * Shows one note discussion and adds to it: getNoteDetail pulls the first page of the discussion's
+ * entries, loadMoreNoteDetail appends the following pages, and save posts a new entry. All of them
+ * send their requests through the shared model and parse the reply with
  * Gson before calling the view. A successful save only calls notifyUI, which leaves any reload of
  * the entries to the view.
  */
@@ -24,34 +25,85 @@
     NoteDetailView iView;
     IBaseModel model;
 
+    private static final int PAGE_SIZE = 20;
+
+    private String planId;
+    private int pageNum;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestSeq;
+    private NoteDetailData loadedData;
+
     public NoteDetailPresenter(NoteDetailView iView) {
         this.iView = iView;
         this.model = new BaseModelImpl();
     }
 
     /**
-     * The id is sent twice, as the last path segment and as discussId. Page 1 with a size of 10000
-     * asks for all entries at once.
+     * Starts the discussion over from page 1 and drops any page still in flight. Pages hold
+     * PAGE_SIZE entries.
      */
     public void getNoteDetail(Context context, String planId) {
+        this.planId = planId;
+        this.pageNum = 0;
+        this.hasMore = true;
+        this.loading = false;
+        this.loadedData = null;
+        this.requestSeq++;
+        requestPage(context, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Returns false without sending anything when no
+     * discussion is open, a page is still loading, or the last page came back short.
+     */
+    public boolean loadMoreNoteDetail(Context context) {
+        if (planId == null || loading || !hasMore) {
+            return false;
+        }
+        requestPage(context, pageNum + 1);
+        return true;
+    }
+
+    /**
+     * The id is sent twice, as the last path segment and as discussId. Each later page is appended
+     * to the first one, so the view always receives every entry loaded so far.
+     */
+    private void requestPage(Context context, final int page) {
+        final int seq = requestSeq;
+        loading = true;
         Map<String, String> parmas = new WeakHashMap<>();
         parmas.put("discussId", planId);
-        parmas.put("pageNum", "1");
-        parmas.put("pageSize", "10000");
+        parmas.put("pageNum", String.valueOf(page));
+        parmas.put("pageSize", String.valueOf(PAGE_SIZE));
         model.doGetData(context, "http://api.example:82/client-api/course/note/listContent/" + planId, parmas, new ICallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 final NoteDetailData data = gson.fromJson(result, NoteDetailData.class);
                 if (data.getCode() == 0) {
+                    int count = data.getData().getPageList().size();
+                    hasMore = count >= PAGE_SIZE;
 
-                    // A code of 0 with an empty pageList shows a fixed message instead of calling
+                    // A code of 0 with an empty first page shows a fixed message instead of calling
                     // getNoteDetail, so the view only receives discussions that have at least one
-                    // entry.
-                    if (data.getData().getPageList().size() != 0) {
-                        iView.getNoteDetail(data);
-                    } else {
-                        iView.toast("没有讨论");
+                    // entry. An empty later page only ends the paging.
+                    if (page == 1) {
+                        if (count != 0) {
+                            pageNum = 1;
+                            loadedData = data;
+                            iView.getNoteDetail(data);
+                        } else {
+                            iView.toast("没有讨论");
+                        }
+                    } else if (count != 0) {
+                        pageNum = page;
+                        loadedData.getData().getPageList().addAll(data.getData().getPageList());
+                        iView.getNoteDetail(loadedData);
                     }
 
                 } else {
@@ -62,8 +114,12 @@
 
             @Override
             public void onFailed(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A network failure calls notifyUI with no error text, while save passes its error
-                // to toast.
+                // to toast. The page number stays, so the next load retries the same page.
                 iView.notifyUI();
             }
         });
